The Michael skill is a single registered object shared by every player, yet it keeps the custom name it reads in onTick in one field on that object. On a server with several players, whoever ticked last decides the label everyone sees. A player with no ManasNames capability also keeps the previous player's name instead of the default. Each player's copy should be labelled from that player's own custom name, for callers that know which player they are showing. The existing no-argument name should stop carrying a stale name forward once a read finds no name.

Right now onTick, for any Player, asks ManasNames for the capability and, if it is present, assigns cap.getName(ManasNames.MICHAEL_ID) to the private field michaelName. getName() then formats that field: a non-null, non-empty value becomes "§6" plus the name, and anything else becomes "§eMichael". The mastery side is separate. When instance.isToggled() is true, gainMastery bumps "activatedTimes" in the instance tag and grants a point whenever the count before the increment is a multiple of 12.

The mastery half is per player because it lives in the instance tag. The name half is not. The skill is registered once as a RegistryObject built with MichaelSkill::new, so there is one MichaelSkill for the whole game and one michaelName for all players. Every player tick that finds the capability overwrites it, and the label follows whoever ticked most recently. There is also a quieter flaw. The assignment sits inside ifPresent, so a player whose capability is absent leaves the field untouched, and that player is labelled with someone else's name.

Here is an example. Player A has the capability with the name "Aurora", and player B has no capability. Today A ticks and michaelName becomes "Aurora". B ticks, ifPresent does nothing, and the field stays "Aurora". getName() returns "§6Aurora" whether the label is meant for A or for B. With the change, A's tick records "Aurora" under A's UUID, and B's tick records nothing and clears any entry for B. getNameFor(A) gives "§6Aurora" and getNameFor(B) gives "§eMichael". getName() called right after B's tick gives "§eMichael", because the last read found no name.

I want the names kept apart per player. One option is to write the name into the instance tag next to "activatedTimes". That tag is saved with the player's skills, though, and I do not want to add to what saved data holds just to cache something the capability already stores and onTick rereads every tick. A map on the skill object keyed by the player's UUID keeps the data in memory, is refreshed every tick, and changes nothing on disk. I use a ConcurrentHashMap. In an integrated game the server thread writes during ticks while the client side probably reads labels from its own thread, and a plain HashMap would be unsafe there. ConcurrentHashMap rejects null values, so I only put non-empty names and remove the entry otherwise. That also keeps the map from holding empty strings.

The no-argument getName() is what the skill framework calls, and it has no player or instance to look up, so it cannot be made exact. I keep it and keep its formatting. It still reads michaelName, which now means only the most recent read, and I set that field to whatever the read produced, including null. That fixes the stale carry-over: a player without a name no longer leaves the previous name in place. For callers that do know the player, I add a public getNameFor(Player) that looks the player's UUID up in the map. I avoid overloading getName with a Player parameter. I am not sure the parent classes have no one-argument getName, and an accidental override would be worse than a distinct name. A null player falls back to the default label.

Both public paths share one private formatter that holds the existing empty-or-null check and the two colour codes. That way the rule of "§6" for a custom name and "§eMichael" otherwise lives in one place, and its explanatory comment moves with it. The field javadoc, which currently says the name is held on the skill object rather than per player, has to be rewritten. The file header, which says onTick copies the name into a field that getName reads, also becomes incomplete and needs to describe the per-player record.

To read the capability without changing how it is accessed, I keep the ifPresent call. I capture the result in an AtomicReference instead of mapping the optional, because I do not know whether getFrom returns a plain Optional or a lazy one, and mapping a possibly null name through a lazy optional could misbehave. Player UUIDs come from m_20148_ on the entity. The refresh moves into a small private method so onTick reads as two steps again: refresh the name, then gain mastery if toggled. The mastery logic and its order stay as they are.

There are a few edge cases. A capability that returns an empty string behaves as before for getName(), since the empty value still falls through to "§eMichael", and the map entry for that player is removed. Players who log out leave at most one short string in the map until their UUID ticks again. That is bounded by the number of distinct players who have held the skill with a custom name, which is acceptable for a cache this small. Non-player living entities still skip everything, as the instanceof check shows.

A test should pin these down. With two mocked players, one with the name "Aurora" and one with no capability, ticking both in either order must give getNameFor "§6Aurora" and "§eMichael" respectively. After ticking the nameless player, getName() must return "§eMichael". The toggled-tick mastery count must still grant on counts 0 and 12, unchanged. A test should also check that a name change from the capability shows on the next tick for that player only.

@@ -1,8 +1,9 @@
 /*
  * Defines an ultimate skill whose display name follows a player's custom name and whose mastery
- * grows while it is toggled on. On each tick for a player, onTick first copies the name from the
- * ManasNames capability into a field that getName reads. Then, if the skill is toggled, it
- * advances an activation counter kept in the instance tag.
+ * grows while it is toggled on. On each tick for a player, onTick first reads the name from the
+ * ManasNames capability and records it for that player, so getNameFor can label each player's copy
+ * with their own name. Then, if the skill is toggled, it advances an activation counter kept in the
+ * instance tag.
  */
 package io.github.mirarix.btrultima.main.ultimates;
 
@@ -21,11 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MichaelSkill extends Skill {
 
     /**
-     * Last name read from a player's capability in onTick. It is null until the first such tick
-     * and is held on the skill object rather than in the per-player instance tag.
+     * Names read from each player's capability in onTick, keyed by player UUID. The skill object is
+     * shared by every player, so their names are kept apart here instead of in a single field.
+     */
+    private final Map<UUID, String> michaelNames = new ConcurrentHashMap<>();
+
+    /**
+     * Name from the most recent read in onTick, used only by the no-argument getName, which has no
+     * player to look up. It is null until the first such tick and after a read that finds no name.
      */
     private String michaelName;
 
@@ -36,10 +48,25 @@
     @Nullable
     @Override
     public MutableComponent getName() {
+        return this.formatName(this.michaelName);
+    }
+
+    /**
+     * Returns the label for the given player's copy of this skill, using only that player's own
+     * custom name. A null player, or one without a recorded name, gets the default label.
+     */
+    public MutableComponent getNameFor(@Nullable Player player) {
+        if (player == null) {
+            return this.formatName(null);
+        }
+        return this.formatName(this.michaelNames.get(player.m_20148_()));
+    }
+
+    private MutableComponent formatName(@Nullable String name) {
         // An unset or empty name falls back to the default label, so a player without a custom
         // name still sees one.
-        if (this.michaelName != null && !this.michaelName.isEmpty()) {
-            return Component.m_237115_("§6" + this.michaelName);
+        if (name != null && !name.isEmpty()) {
+            return Component.m_237115_("§6" + name);
         } else {
             return Component.m_237115_("§eMichael");
         }
@@ -78,9 +105,7 @@
 
     public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity living) {
         if (living instanceof Player player) {
-            ManasNames.getFrom(player).ifPresent((cap) -> {
-                this.michaelName = cap.getName(ManasNames.MICHAEL_ID);
-            });
+            this.refreshName(player);
             // Mastery accrues only on ticks where the skill is toggled on, while the name refresh
             // above runs on every player tick.
             if (instance.isToggled()) {
@@ -88,4 +113,21 @@
             }
         }
     }
+
+    // Reads the player's current name and records it under their UUID; a missing capability or an
+    // empty name clears that player's entry so no earlier name lingers
+    private void refreshName(Player player) {
+        UUID id = player.m_20148_();
+        AtomicReference<String> read = new AtomicReference<>();
+        ManasNames.getFrom(player).ifPresent((cap) -> {
+            read.set(cap.getName(ManasNames.MICHAEL_ID));
+        });
+        String name = read.get();
+        if (name != null && !name.isEmpty()) {
+            this.michaelNames.put(id, name);
+        } else {
+            this.michaelNames.remove(id);
+        }
+        this.michaelName = name;
+    }
 }
